The query-pending control can be built with an empty value and written out without complaint, but loading that same encoding throws "Control attribute values is corrupted", because an OCTET STRING with no content is always refused. Callers that exchange such attributes cannot opt in to reading an empty token, and they cannot tell beforehand whether a value they are about to send would be read back. I want an opt-in setting that lets loading accept an empty OCTET STRING, and a way to ask whether the current value would load under that setting. The default behaviour must stay exactly as it is.

The attribute stores one byte string in FQueryPending. The setter clones the value and never checks whether it is empty, and the constructor starts the field as SBUtils.emptyArray(). So an empty value is the normal starting state, not an odd corner case. saveToBuffer passes FQueryPending to SBASN1.writeOctetString and copies the result out whenever it fits. Nothing in that path cares whether the content is empty.

loadFromBuffer behaves differently. It decodes one simple value with SBASN1Tree.asn1ReadSimpleValue and accepts it only when the returned array has a non-zero length and TagID is 4. Anything else throws EElCertificateRequestError with the text "Control attribute values is corrupted". The attribute can therefore produce an encoding that it cannot read back. A freshly constructed attribute, saved and then loaded into another instance, fails on the load.

Here is a concrete case. With FQueryPending left empty, saveToBuffer probably produces the two bytes 0x04 0x00, sets Size to 2 and returns true when at least two bytes are free. Feeding those two bytes to loadFromBuffer gives a Buf of length 0 and TagID 4. The first half of the condition is false, so today it throws. A one-byte value such as 0x01 encodes to 0x04 0x01 0x01, which loads fine both now and afterwards.

I do not want to change the default. Some code may rely on the strict check to reject empty tokens, and the task says today's behaviour stays. The attribute is also created through the registry by class, as the registerAttributeControl call with TElQueryPendingAttribute.class shows. That means any instance the CMC code builds implicitly gets the default, and the default has to stay strict. So the new behaviour is a per-instance boolean, FAllowEmptyValue, initialised to false in the constructor. It is exposed through getAllowEmptyValue and setAllowEmptyValue, matching the final getter and setter style already used for QueryPending.

I considered the other direction instead: making saveToBuffer refuse an empty value so the two sides agree. That would change the result of a method that returns true today for empty values, and it could break callers that never load what they save. It also would not help anyone who receives an empty token from a peer. Relaxing the reader behind an opt-in flag is the smaller and safer change.

To keep the acceptance rule in one place, I move the check into a private helper, isAcceptedValue(Value, TagID). The helper tests the tag first. If TagID is not 4, the value is refused whatever its length. If the content is non-empty, it is accepted. Only an empty content falls through to FAllowEmptyValue. loadFromBuffer then calls the helper in place of the inline condition. The exception type and message stay the same, so the failure callers see when they do not opt in is unchanged.

The same helper supports the second half of the request. The new public method isValueLoadable calls isAcceptedValue(FQueryPending, 4). That answers whether the current value, once encoded as an OCTET STRING by saveToBuffer, would be accepted by loadFromBuffer on an instance with the same setting. Passing 4 is right because saveToBuffer always writes an OCTET STRING through writeOctetString. The length is read with the same null-tolerant pattern used throughout the file, so after Destroy has released the array the method simply treats the value as empty instead of failing.

One edge case needs care. When an empty value is accepted, asn1ReadSimpleValue might hand back a null array rather than a zero-length one. The existing code never stored such a result, because it rejected zero length. Now it could. The constructor's invariant is that FQueryPending is an array, and getQueryPending returns the field by reference. So when Buf is null on the accepted path, I store SBUtils.emptyArray() instead. A non-null Buf is still stored directly, without cloning, exactly as before. I update the comment there to say so.

Another edge case is a malformed input where decoding fails. Buf would then probably be empty, and TagID would keep the 0 it was initialised with before the call. Because the helper checks the tag before anything else, that input is still refused even with FAllowEmptyValue on. This matters: the option should widen acceptance only for a genuine empty OCTET STRING, not for garbage. The same holds for an empty value carrying another tag, for example a NULL with tag 5. It is refused under both settings.

Three comments become false or incomplete, and I mend each one. The header comment says loadFromBuffer accepts a value "only when it is a non-empty OCTET STRING", which is no longer unconditional, so I rewrite it to name the option and keep the rest. The comment above the condition in loadFromBuffer gains the exception for the flag. The doc comment on saveToBuffer already explains Size as both input and output. I add a sentence there noting that an empty value still encodes and returns true, that it reads back only when the option is on, and that isValueLoadable is the way to check. The encoding logic itself in saveToBuffer does not change.

Under the new lines, the earlier example splits by setting. With FAllowEmptyValue false, the bytes 0x04 0x00 still throw the same exception, and isValueLoadable on an empty attribute returns false. With the option set, the same bytes load, FQueryPending becomes an empty array, and isValueLoadable returns true. The three-byte encoding of 0x01 loads under either setting, and isValueLoadable returns true for it under either setting.

Tests should pin down four things. First, a default instance still rejects an empty OCTET STRING with the unchanged message. Second, an instance with the option set accepts it and then returns a non-null, zero-length array from getQueryPending. Third, a wrong tag is rejected under both settings. Fourth, isValueLoadable agrees with what loadFromBuffer actually does for an empty value and for a non-empty one. A save-then-load round trip of a fresh instance with the option set is the most direct check of the whole feature.

Nothing outside this class has to change. The registry call keeps working, and callers that never touch the new setter see identical results, exceptions and encodings.

@@ -2,8 +2,10 @@
  * Holds one byte string as a CMC query-pending control attribute and converts it to and from a DER
  * OCTET STRING. The value is copied on set but returned by reference on get. saveToBuffer encodes
  * into a temporary array, reports the needed length through Size and copies only when it fits.
- * loadFromBuffer decodes a single simple value and accepts it only when it is a non-empty OCTET
- * STRING, otherwise throwing EElCertificateRequestError.
+ * loadFromBuffer decodes a single simple value and accepts it only when it is an OCTET STRING;
+ * by default the content must also be non-empty, unless AllowEmptyValue is switched on, and any
+ * value that is not accepted throws EElCertificateRequestError. isValueLoadable reports whether
+ * the current value would be accepted again after saving.
  */
 package ObnoRix.PKI;
 
@@ -26,6 +28,12 @@
      */
     byte[] FQueryPending;
 
+    /**
+     * When false (the default) loadFromBuffer rejects an OCTET STRING with no content, as it
+     * always has. When true an empty OCTET STRING is accepted and stored as an empty array.
+     */
+    boolean FAllowEmptyValue;
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -53,10 +61,42 @@
         FQueryPending = SBUtils.cloneArray(Value);
     }
     
+    /**
+     * Tells whether loadFromBuffer accepts an OCTET STRING with empty content.
+     */
+    public final boolean getAllowEmptyValue() 
+    {
+        boolean result = false;
+        result = FAllowEmptyValue;
+        return result;
+    }
+    
+    /**
+     * Switches acceptance of an empty OCTET STRING on or off for later calls to loadFromBuffer.
+     * saveToBuffer is not affected: it encodes an empty value either way.
+     */
+    public final void setAllowEmptyValue( boolean Value ) 
+    {
+        FAllowEmptyValue = Value;
+    }
+    
+    /**
+     * Tells whether the current value, once written by saveToBuffer as an OCTET STRING, would be
+     * accepted again by loadFromBuffer on an attribute with the same AllowEmptyValue setting.
+     * A released (null) value counts as empty.
+     */
+    public final boolean isValueLoadable() 
+    {
+        boolean result = false;
+        result = isAcceptedValue(FQueryPending, 4);
+        return result;
+    }
+    
     public  TElQueryPendingAttribute()
     {
     	super();
     	FQueryPending = SBUtils.emptyArray();
+    	FAllowEmptyValue = false;
     }
     
     @Override
@@ -74,7 +114,9 @@
     /**
      * Size is both input and output: on entry it is the free space, and on return it is the
      * encoded length. It returns false without writing when the encoding does not fit, so callers
-     * can retry with a larger buffer. The bytes are written from StartIndex.
+     * can retry with a larger buffer. The bytes are written from StartIndex. An empty value is
+     * still encoded and reported as written, but loadFromBuffer reads it back only when
+     * AllowEmptyValue is on; isValueLoadable tells which case applies.
      */
     @Override
 	public boolean saveToBuffer( byte[] Buffer, int StartIndex, TSBInteger Size ) 
@@ -111,6 +153,29 @@
         return result;
     }
     
+    /**
+     * The single rule loadFromBuffer applies to a decoded value: the tag must be 4 (OCTET STRING)
+     * and the content must be non-empty unless FAllowEmptyValue is set. The tag is checked first,
+     * so an empty value with any other tag is refused under both settings.
+     */
+    private boolean isAcceptedValue( byte[] Value, int TagID ) 
+    {
+        boolean result = false;
+        if (TagID != 4)
+        {
+            result = false;
+        }
+        else if ((Value != null?Value.length:0) != 0)
+        {
+            result = true;
+        }
+        else
+        {
+            result = FAllowEmptyValue;
+        }
+        return result;
+    }
+    
     @Override
 	public void loadFromBuffer( byte[] Buffer, int StartIndex, int Size ) 
     {
@@ -122,11 +187,19 @@
         // the one-slot int array.
         Buf = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, StartIndex, Size), tempInt1);
         TagID = tempInt1[0];
-        // Tag 4 is OCTET STRING; empty content is rejected as well.
-        if (((Buf != null?Buf.length:0) != 0) && (TagID == 4))
-        {
-            // The decoded array is stored directly, without the cloning the setter does.
-            FQueryPending = Buf;
+        // Tag 4 is OCTET STRING; empty content is rejected as well unless FAllowEmptyValue is set.
+        if (isAcceptedValue(Buf, TagID))
+        {
+            // The decoded array is stored directly, without the cloning the setter does. An
+            // accepted empty value is kept as an empty array so the field never becomes null.
+            if (Buf != null)
+            {
+                FQueryPending = Buf;
+            }
+            else
+            {
+                FQueryPending = SBUtils.emptyArray();
+            }
         }
         else
         {
